AmountPickerView centres the selected amount by padding its picker from the width of the whole window. That is only right when the picker is as wide as the window. In a dialog, a card or beside margins, the page gets too narrow or vanishes. The padding is also never worked out again after a resize.

Centre the amount within the picker's actual width, and keep it centred when that width or the labels change. When a label is wider than the picker, its page should fill the picker instead of keeping earlier padding. The public API stays the same.

At the moment setItems adds PIXEL_COMPENSATION to the measured width of the longest label, subtracts the result from windowWidth, halves the difference and sets it as left and right padding on the picker. The window width comes from currentWindowMetrics on API 30 and above, and from defaultDisplay below that. Nothing in the calculation looks at how wide the picker itself is, so the result is only correct when the picker spans the whole window.

The numbers show how far this can go wrong. With a 1080 px window and a 200 px label, the item width is 206 and the padding is (1080 - 206) / 2 = 437 px on each side. In a 1080 px picker that leaves exactly 206 px for the page. If the picker is 800 px wide, for example inside a dialog, the same padding takes up 874 px and leaves no room at all. Based on the picker's own width, the padding becomes (800 - 206) / 2 = 297 px and the page is 206 px again.

The second weakness is timing. The padding is calculated once, inside setItems, so a view that is resized without another setItems call keeps the old values. If the picker shrinks from 1080 to 540 px, it still carries 437 px per side, although 167 px would be right. There is a related case when setItems is called again with a label wider than the window: widthDiff is not positive, so setPadding is skipped and the padding for the previous labels remains.

I cannot simply read the picker's width inside setItems, because data binding may well call it before the first layout pass, when the width is still 0. Waiting for a layout and applying the padding afterwards would need another pass and could show one frame with the wrong padding. The natural place is onMeasure, where the picker's measured width is known before anything is laid out and which also runs when the available size changes. So setItems only stores itemWidth and requests a layout, and onMeasure turns that width into padding.

In onMeasure I let ConstraintLayout measure everything first, then read measuredWidth from the picker. I could take the size from widthMeasureSpec and avoid a second measurement, but that would assume that the picker spans this view without margins, which is a smaller version of the mistake I am fixing. If the padding differs from what the picker already has, I set it and call super.onMeasure again, because the pages have just been measured with the old padding. If it is the same, there is no second measurement, so repeated passes at a stable size do not keep changing the padding.

The second pass relies on the picker's width not depending on its own padding. PickerView is probably a ViewPager subclass, judging by offscreenPageLimit, setCurrentItem and the page change listener methods, and a ViewPager takes its size from the measure spec rather than from its content. The padding should therefore settle after one correction.

Changing the padding changes the page width, and that affects the scroll offset. Suppose the picker is 1080 px wide, selectedIndex is 3 and itemWidth is 206. The current page is then 4, because of the leading empty page, and its offset is 4 * 206 = 824. If new labels raise itemWidth to 306, the padding becomes 387 and page 4 starts at 1224. Today setCurrentItem runs before setPadding, so the jump uses the old page width. A ViewPager also rescales its offset when its width changes, and it would do that with the new padding and the old width together. I therefore remember that the padding has changed and, after super.onLayout, scroll to currentItem times the inner page width.

I use scrollTo for that correction rather than setCurrentItem, because ViewPager ignores a request for the item that is already current. It also reports no page selection, which suits the way setItems already removes the listener around its own jump. The calculation assumes full-width pages with no page margin, which fits the idea of a page as wide as the longest label, but PickerView still has to be checked on that point.

For labels wider than the picker I clamp the padding to zero. With a 1080 px picker and a 1200 px label, itemWidth is 1206 and the present widthDiff is -63, so padding of 437 from an earlier call would stay and leave a 206 px page. With the clamp the page gets all 1080 px. This is a deliberate change, and it also replaces any horizontal padding set in the layout. Before setItems has run, itemWidth is 0 and the padding is left alone.

With the window width gone, both API-level branches and their imports have no purpose, and the header comment has to describe the new basis. The signature of setItems does not change, so the binding that passes a selected index, or items.size() / 2 when there is none, works as before. One difference a caller could notice is that the padding is in place after the next measure pass, not when setItems returns.

A test should measure and lay out the view at exact widths, with a picker that fills it. It should pin down equal side padding that leaves itemWidth for the page, new padding after a second measurement at another width, and zero padding for an oversized label. It should also call setItems twice with labels of different lengths and check that the scroll offset matches the current page, without the selection callback firing.

@@ -1,22 +1,17 @@
 /*
  * Wraps a PickerView with amount labels: setItems appends the currency to each amount, loads the
  * labels into the picker, jumps to the selected one and pads the picker so a page as wide as the
- * longest label sits centred in the window. A hidden placeholder TextView is measured with the
- * longest label to get that width. The window width comes from window metrics on API 30 and above,
- * and from the default display below that.
+ * longest label sits centred in it. A hidden placeholder TextView is measured with the longest
+ * label to get that width. The padding depends on the picker's own measured width, so it is worked
+ * out in onMeasure and follows every change of size.
  */
 package hu.ixvoza.apps.widget.pickerview
 
 import android.content.Context
-import android.graphics.Point
-import android.os.Build
 import android.util.AttributeSet
 import android.view.View
-import android.view.WindowManager
 import android.widget.TextView
-import androidx.annotation.RequiresApi
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.content.ContextCompat
 import hu.ixvoza.apps.myvodafone.R
 
 class AmountPickerView(context: Context, attributes: AttributeSet?) : ConstraintLayout(context, attributes) {
@@ -24,30 +19,37 @@
         inflate(context, R.layout.widget_amount_picker_view, this)
     }
 
-    private val windowWidth: Int
-        get() {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                windowWidthFromWindowMetrics
-            } else {
-                windowWidthFromDefaultDisplay
+    // Width of one page; 0 until setItems has measured the labels.
+    private var itemWidth = 0
+    private var realignPicker = false
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val pickerView = findViewById<PickerView>(R.id.widget_amount_picker_view__picker)
+        if (pickerView == null || itemWidth == 0) {
+            return
+        }
+        // Example: a 1080 px picker and a 200 px label give itemWidth 206 and 437 px padding on
+        // each side; a label wider than the picker gets the whole width.
+        val sidePadding = ((pickerView.measuredWidth - itemWidth) / 2).coerceAtLeast(0)
+        if (pickerView.paddingLeft != sidePadding || pickerView.paddingRight != sidePadding) {
+            pickerView.setPadding(sidePadding, 0, sidePadding, 0)
+            realignPicker = true
+            // The pages were measured with the old padding, so they are measured again.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (realignPicker) {
+            realignPicker = false
+            // The old scroll offset belongs to the old page width.
+            findViewById<PickerView>(R.id.widget_amount_picker_view__picker)?.run {
+                scrollTo(currentItem * (width - paddingLeft - paddingRight), scrollY)
             }
         }
-    /**
-     * Returns 0 when the window manager is unavailable, which leaves the padding unchanged in
-     * setItems.
-     */
-    private val windowWidthFromWindowMetrics: Int
-        @RequiresApi(Build.VERSION_CODES.R)
-        get() = ContextCompat.getSystemService(context, WindowManager::class.java)
-            ?.currentWindowMetrics?.bounds?.width() ?: 0
-
-    private val windowWidthFromDefaultDisplay: Int
-        get() {
-            val display = ContextCompat.getSystemService(context, WindowManager::class.java)?.defaultDisplay
-            return Point().also {
-                display?.getSize(it)
-            }.x
-        }
+    }
 
     fun setItems(items: List<String>, selectedIndex: Int, currency: String) {
         // An empty list returns early and leaves the picker's previous items in place.
@@ -78,16 +80,9 @@
             it.setCurrentItem(selectedIndex + 1, false)
             it.addOnPageChangeListener(it.pageChangeListener)
         }
-        val windowWidth = windowWidth
-        pickerView?.run {
-            val itemWidth = (longestItem?.measuredWidth ?: 0) + PIXEL_COMPENSATION
-            // Example: a 1080 px window and a 200 px label give itemWidth 206 and 437 px padding
-            // on each side; a label wider than the window keeps the existing padding.
-            val widthDiff = (windowWidth - itemWidth) / 2
-            if (widthDiff > 0) {
-                setPadding(widthDiff, 0, widthDiff, 0)
-            }
-        }
+        // The picker may not have a width yet, so onMeasure turns itemWidth into padding.
+        itemWidth = (longestItem?.measuredWidth ?: 0) + PIXEL_COMPENSATION
+        requestLayout()
     }
 
     fun setOnPageSelectedCallback(callback: (Int) -> Unit) {
